When the payment details for an offline order are looked up more than once in quick succession, every answer that comes back is handed to the view, in whatever order the answers arrive. If an earlier lookup is slow, its answer can land after a newer one and overwrite it. The screen then shows payment details that no longer match what was last asked for, right before the user confirms payment. Only the answer to the most recent lookup should reach the view, and late answers to older lookups should be dropped. Submitting the payment itself should behave exactly as it does today.

Today toRequestPayInfo starts a request through Request.shop().getUserMobileOfflineOrderPayInfo and gives it an anonymous RespListenerAbstract. Its onSuccess passes the response straight to setPayInfoResults whenever mContractView is not null. Nothing ties a response to the call that caused it. Each call starts an independent request, and every success callback that fires while the view is attached writes to it. The fragment calls toRequestPayInfo with a request it builds itself, so it can start a new lookup before the previous one has finished.

This means the view shows whichever response arrives last, not the one for the request issued last. Say lookup A starts, then lookup B, and the network returns B first and A second. With the present lines the view gets B's details and then A's, so the stale A is what stays on screen. With the new lines, A started with sequence 1 and B with sequence 2. B's callback sees its number equal to the current value 2 and delivers. A's callback sees 1, which is not 2, and returns early. The view keeps B. If A happens to return first, it is also dropped because B has already moved the counter to 2. That is correct, since A was superseded the moment B started.

I want a monotonically increasing counter on the presenter. Each toRequestPayInfo call takes the next value and captures it in a final local, so the anonymous listener can read it. The callback compares that captured value with the counter's current value before doing anything else. I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. Callbacks probably arrive on the main thread, but I would rather not depend on that, and the atomic removes the question at almost no cost. A single counter is enough because only the newest lookup matters. I do not need to track a set of outstanding calls.

Another approach would be to cancel the earlier network request. Nothing in this class holds a handle to a running request, and I do not know whether the request layer supports cancellation. Comparing the captured request object with a stored "latest request" field would also work, but the caller might reuse the same request object, which would make identity checks unreliable. A counter avoids both issues and stays inside this file.

I deliberately leave toRequestPay alone. A pay submission is not superseded in the same way. If two submissions go out, the user needs to learn the outcome of each, and silently dropping a pay result could hide a payment that actually went through. The class comment already says the pay result is delivered exactly as received, and that stays true.

Some edge cases. If the newest lookup fails, no success arrives for it, and any older lookups that succeed late are still dropped. The view therefore keeps whatever it showed before, which fits the existing comment that failures leave the view untouched by this class. The detach behaviour is unchanged: the null check on mContractView still runs after the sequence check, so a detached view receives nothing either way. Counter overflow would need about two billion lookups on one presenter, so I ignore it. incrementAndGet wraps around and the equality check still holds after wrapping.

The header comment currently says success callbacks skip the view only once detach() has cleared it. That would become incomplete, so I extend it to say that a pay-info answer is also skipped when a newer lookup has started. I also rewrite the inline comment in toRequestPayInfo, and the new field gets a short javadoc of its own. The only new import is AtomicInteger. No public signature changes, so the fragment's calls to the constructor, toRequestPayInfo, toRequestPay and detach compile and behave as before in the single-request case.

A test should mock the request layer so that it captures the listeners. It should start two pay-info lookups, fire the second listener's onSuccess and then the first's, and assert that setPayInfoResults was called exactly once, with the second response. A second case fires them in issue order and expects the same single call. A third case starts two toRequestPay calls, fires both, and checks that setPayResults receives both responses, confirming that pay results are never filtered.

@@ -2,7 +2,9 @@
  * Handles paying an offline order. toRequestPayInfo fetches the payment details and toRequestPay
  * submits the payment, and each passes its response object unchanged to its own view setter. The
  * class does not chain the two calls; the caller builds each request and decides the order.
- * Success callbacks skip the view once detach() has cleared it.
+ * Success callbacks skip the view once detach() has cleared it. A pay-info answer is also
+ * skipped when a newer toRequestPayInfo call has started since, so a slow earlier lookup cannot
+ * overwrite the details of a later one. Pay results are never skipped for this reason.
  */
 package com.valrorio.app.module.labour.view.contract.presenter;
 
@@ -15,6 +17,8 @@
 import com.valrorio.app.request.listener.ListenerFactory;
 import com.valrorio.app.request.listener.RespListenerAbstract;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LabourPayPresenter implements LabourPayContract.Presenter {
 
     /**
@@ -22,6 +26,12 @@
      * when they start and again in their callbacks.
      */
     private LabourPayContract.View mContractView;
+
+    /**
+     * Sequence number of the most recent pay-info lookup. Each toRequestPayInfo call takes the
+     * next value, and only the callback holding the current value may reach the view.
+     */
+    private final AtomicInteger mPayInfoRequestSeq = new AtomicInteger();
 
     public LabourPayPresenter(LabourPayContract.View contractView) {
         this.mContractView = contractView;
@@ -40,10 +50,15 @@
     @Override
     public void toRequestPayInfo(UserMobileReqOfflineOrderPayInfoData reqData) {
         // Only success is handled here, so a failed lookup leaves the view untouched by this
-        // class.
+        // class. Each lookup takes a new sequence number, and only the newest one may reach the
+        // view; an answer to an older lookup that arrives late is dropped.
+        final int requestSeq = mPayInfoRequestSeq.incrementAndGet();
         Request.shop().getUserMobileOfflineOrderPayInfo(reqData, ListenerFactory.createObject(UserMobileResOfflineOrderPayInfoData.class, new RespListenerAbstract<UserMobileResOfflineOrderPayInfoData>(mContractView) {
             @Override
             public void onSuccess(UserMobileResOfflineOrderPayInfoData data) {
+                if(requestSeq != mPayInfoRequestSeq.get()) {
+                    return;
+                }
                 if(mContractView != null) {
                     mContractView.setPayInfoResults(data);
                 }
